The photo view assumes that camera 0 is the back camera, that camera 1 is the front one, and that sensors are mounted the usual way. On devices that differ, the preview can be upside down, photos can be saved with the wrong rotation, and reopening or switching can select the wrong camera. Preview and photo rotation should follow the camera in use and the display, and be right from the moment the preview starts. Reopening should keep the chosen side. Laying the device flat should keep the last known rotation. Ordinary portrait phones should otherwise behave as now.

The trouble starts in orientationChanged. It always reads the info of camera 0, whichever camera is open, and then branches on the raw index from getCameraId. Index 1 gets a table of angles, index 0 gets the device angle added to the sensor angle, and any other index leaves rotation at 0. This encodes one hardware layout, with the back camera first, the front camera second and their sensors mounted in a matching way. Facing, the property that really decides the formula, is never consulted there.

The table does work on the common phone, and I want to keep that. With camera 0 mounted at 90, it gives 270, 180, 90 and 0 for device angles 0, 90, 180 and 270. A front sensor at 270, used directly as sensor minus device angle modulo 360, gives the same four numbers. So the table is the front camera formula written in terms of the back camera's mounting, and replacing it changes nothing where that relationship holds.

It goes wrong as soon as the relationship breaks. Take a device whose front camera has index 2 and a sensor at 270, held upright with an orientation of 0. Today neither branch matches, so rotation is 0 and a way of 1 pushes 0 into the camera. Under the new code the info comes from camera 2, the facing is front, and (270 - 0 + 360) % 360 gives 270. The back formula stays sensor plus device angle, but it now applies to any camera that isn't front facing, whatever its index.

The same assumption sits in initCamera, where both the display orientation and the JPEG rotation are fixed at 90. A back sensor mounted at 270 needs a display turn of 270 in a portrait display with rotation 0, so a fixed 90 shows the preview upside down. I compute the turn from the sensor angle and the display rotation. A back camera subtracts the display degrees. A front camera adds them and then takes the complement, because its preview is mirrored. The usual back sensor at 90 and the usual front sensor at 270 both still yield 90 at display rotation 0.

Once the display turn is computed it can be 0 or 180, for example with a back sensor at 90 on a display turned by 90. The layout code currently always swaps preview width and height, which is only right for a quarter turn. The swap therefore has to depend on the computed angle, or the view would take the shape of a picture lying on its side. For 90 and 270 the arguments to getScaledSize are the same as today. I leave the vendor "orientation" parameter alone, since nothing here says what a driver does with another value.

The fixed JPEG rotation of 90 has a second weakness, which is that it ignores what the device is doing. A usual front camera held upright needs 270, so a photo taken after a switch but before the next orientation event gets the wrong angle. The same happens when the view opens while the phone is held sideways. I keep the last rounded device orientation in a field and derive the starting rotation from it, so the first photo doesn't depend on an event arriving in time.

Before any event has arrived there is no device orientation to use. I then assume the device is held so that the display is upright, which makes the device angle the complement of the display degrees. On a phone in portrait both are 0, so the back camera starts at 90 as before. A tablet with a landscape natural position and a portrait display also gets a sensible starting value, where a plain 0 would be wrong.

initCamera also has to store that starting rotation in mCurrentOrientation. TakePictureActivity passes getCurrentOrientation back into setCameraOrientation, and until the first event that value is the initial 0, not the 90 given to the camera. The field matters on old platforms too. Before Ice Cream Sandwich the push is skipped when the rotation equals the stored one, so a freshly configured camera at 90 can miss an update if the field still holds the right angle from earlier. Setting the camera and the field together removes that mismatch.

An unknown orientation is a smaller case in the same method. The listener reports -1 when the device lies flat, and (-1 + 45) / 90 * 90 is 0, so flat counts as upright. With a back sensor at 90 and the device at 90, the rotation is 180, and laying the phone down moves it to 90. That spoils a landscape shot taken of a document on a table. The new code returns early on the unknown value, leaving both the recorded orientation and the camera rotation as they were.

Camera selection shares the root assumption. getCameraInstance treats an id of 0 as a wish for the back camera and anything else as a wish for the front. Suppose the front camera is index 0 and the back is index 1. The first open maps 0 to back id 1, but the next open sees 1 and picks the front. Switching to the front sets the id to 0, which the next open maps to the back again. So on such a device reopening flips the side and switching to the front never takes effect.

I considered patching only the rotation and leaving selection alone, but then a correct formula would be applied to the wrong camera. Storing the wanted facing in its own field is the smallest fix that separates a wish from an index. switchCamera still compares the current id with the two static ids, so the button images and the case where neither matches work as they do now. It just records a facing in each branch. The fallback to the front when there is no back camera, and the null when there is no front either, also stay.

Another option would be to cache the info when a camera is opened. I prefer to read it through a small helper when needed, because the method already makes such a read on every event, and a cached copy could drift from mCameraId. The helper skips the read for a negative id, which is what the field holds when no matching camera exists, since asking the platform about it would throw. The public signatures are unchanged, so what the activity passes today is still valid, including Configuration.ORIENTATION_PORTRAIT as way.

The angle arithmetic goes into static helpers that take the camera info and degrees, so the formulas sit apart from the camera calls. Rounding folds to the range below 360 in one place: 350 becomes 360 and then 0, while 44 gives 0 and 46 gives 90 exactly as today. Since the result is already below 360, both formulas can rely on a non-negative sum once 360 is added to the front difference.

Tests should pin the usual pair first: a back sensor at 90 and a front sensor at 270 across all four device angles, matching today's numbers, plus a preview turn of 90 for both at display rotation 0. Then come the cases that change: a front camera at index 2, a back sensor at 270, a flat report after landscape, and the starting rotation before any event. For selection, a layout with the front at 0 and the back at 1 should keep its side over two opens and reach the front after one switch. The real preview still has to be checked on devices, probably including one with a landscape natural position.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView for still photos that opens its own camera, choosing back or front from ids found
- * by scanning the device's cameras. It sets picture and preview sizes and a portrait display, and
- * follows device orientation to set the JPEG rotation. initCameraPreview opens the camera, and the
+ * by scanning the device's cameras. It sets picture and preview sizes, turns the preview to match
+ * the display, and follows device orientation to set the JPEG rotation; both angles come from the
+ * facing and sensor mounting of the selected camera. initCameraPreview opens the camera, and the
  * first surfaceChanged after it runs initCamera, which applies the parameters and starts the
- * preview. switchCamera flips the id, then reopens and reconfigures at once. Every reopen and
+ * preview. switchCamera flips the facing, then reopens and reconfigures at once. Every reopen and
  * surfaceDestroyed go through releaseCamera. The back and front ids are static, so all instances
  * share them.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 	private Camera.Parameters   mParameters;
 	private int mCameraId = 0;
 	/**
+	 * The side the user wants. getCameraInstance turns it into an id, so no camera index carries
+	 * a meaning of its own.
+	 */
+	private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
 	 * -1 means not yet found. init fills each id with the first matching camera index and never
 	 * changes it afterwards.
 	 */
@@ -52,10 +59,15 @@
 	private Activity mContext;
 	public OrientationEventListener mOrientationEventListener;
 	/**
-	 * Last computed rotation; before Ice Cream Sandwich it skips setParameters when the rotation
-	 * is unchanged.
+	 * Last computed JPEG rotation, first set by initCamera; before Ice Cream Sandwich it skips
+	 * setParameters when the rotation is unchanged.
 	 */
 	private int mCurrentOrientation;
+	/**
+	 * Last known device orientation as a multiple of 90 degrees, or ORIENTATION_UNKNOWN until the
+	 * first usable event. It outlives a reopen, so a new camera starts with the right rotation.
+	 */
+	private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 	private boolean isFirst = true;
 
 	public TakePictureSurfaceView(Context context, AttributeSet attrs, int defStyle) {
@@ -107,44 +119,17 @@
 		}
 	}
 
+	/**
+	 * Records the device orientation and computes the JPEG rotation for the selected camera. An
+	 * unknown orientation, as reported when the device lies flat, changes nothing, so the last
+	 * known rotation stays in force.
+	 */
 	public void orientationChanged(int orientation, final int way) {
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		// The sensor orientation is always read from camera 0, whichever camera is open.
-		Camera.getCameraInfo(0, info);
-		int rotation = 0;
-		// Examples: 44 gives (44+45)/90*90 = 0, 46 gives 90, and 350 gives 360, which % 360 folds
-		// to 0. The -1 that OrientationEventListener reports for an unknown orientation also lands
-		// on 0.
-		int MAX_DEGREE = 90;
-		// round to the nearest multiple of 90 degrees
-		int tmpOrientation = (orientation + MAX_DEGREE / 2) / MAX_DEGREE * MAX_DEGREE;
-		// Branches on the raw camera index: 1 uses the table, 0 adds the device angle, and any
-		// other index leaves rotation at 0. Table example: sensor 270 with the device at 0 gives
-		// (270+180)%360 = 90.
-		if (getCameraId() == 1) {
-			switch (tmpOrientation % 360) {
-				case 0 :
-					rotation = (info.orientation + 180) % 360;
-					break;
-	
-				case 90 :
-					rotation = (info.orientation + 90) % 360;
-					break;
-				case 180 :
-					rotation = (info.orientation + 360) % 360;
-					break;
-				case 270 :
-					rotation = (info.orientation - 90 + 360) % 360;
-					break;
-				default :
-					break;
-	
-			}
-		} else if (getCameraId() == 0) {
-			// Example: sensor 90 with the device at 90 gives 180.
-			rotation = (info.orientation + tmpOrientation) % 360;
-
-		}
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return;
+		}
+		mDeviceOrientation = roundToQuarterTurn(orientation);
+		int rotation = getJpegRotation(readCameraInfo(), mDeviceOrientation);
 	    if(way == 1) {
            // From Ice Cream Sandwich on, the rotation is applied on every event; before that, only
            // when it differs from the last value.
@@ -173,6 +158,75 @@
 	}
 
 	/**
+	 * Reads the facing and the sensor mounting of the selected camera. A negative id means that no
+	 * matching camera was found; the info then keeps its default values.
+	 */
+	private Camera.CameraInfo readCameraInfo() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		if (mCameraId >= 0) {
+			Camera.getCameraInfo(mCameraId, info);
+		}
+		return info;
+	}
+
+	/**
+	 * Rounds to the nearest multiple of 90 degrees below 360. Examples: 44 gives 0, 46 gives 90,
+	 * and 350 gives 360, which folds to 0.
+	 */
+	private static int roundToQuarterTurn(int degrees) {
+		int MAX_DEGREE = 90;
+		return (degrees + MAX_DEGREE / 2) / MAX_DEGREE * MAX_DEGREE % 360;
+	}
+
+	/**
+	 * The clockwise turn a saved picture needs to be upright. A front camera looks the other way,
+	 * so the device angle counts against its sensor angle. Examples with the device at 90: a back
+	 * sensor at 90 gives 180, and a front sensor at 270 gives 180.
+	 */
+	private static int getJpegRotation(Camera.CameraInfo info, int deviceOrientation) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - deviceOrientation + 360) % 360;
+		}
+		return (info.orientation + deviceOrientation) % 360;
+	}
+
+	/**
+	 * The clockwise turn the preview needs to be upright on the display. The front preview is
+	 * mirrored, so its angle is the complement. On an unrotated display a back sensor at 90 and a
+	 * front sensor at 270 both give 90.
+	 */
+	private static int getPreviewRotation(Camera.CameraInfo info, int displayDegrees) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + displayDegrees) % 360) % 360;
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
+	}
+
+	private int getDisplayDegrees() {
+		switch (mContext.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90 :
+				return 90;
+			case Surface.ROTATION_180 :
+				return 180;
+			case Surface.ROTATION_270 :
+				return 270;
+			default :
+				return 0;
+		}
+	}
+
+	/**
+	 * Until the first usable event the device is taken to be held with its display upright. The
+	 * display turns against the device, hence the complement.
+	 */
+	private int getDeviceOrientation() {
+		if (mDeviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return (360 - getDisplayDegrees()) % 360;
+		}
+		return mDeviceOrientation;
+	}
+
+	/**
 	 * The preview callback and the preview are stopped before release. mCamera is nulled so later
 	 * calls do nothing.
 	 */
@@ -197,8 +251,8 @@
 	}
 	
 	/**
-	 * Always releases the current camera first. An id of 0 with a back camera present maps to the
-	 * back id; any other id, or no back camera, maps to the front id, and null is returned when
+	 * Always releases the current camera first. The back id is used when the back is wanted and a
+	 * back camera is present; otherwise the front id is used, and null is returned when
 	 * there is no front camera. If opening throws, mCamera is returned as it stands, which may be
 	 * null.
 	 */
@@ -206,7 +260,7 @@
 		Camera c = null;
 		releaseCamera();
 		init();
-		if(this.mCameraId==0 && CameraManager.isHaveBackCamera())
+		if(mFacing == Camera.CameraInfo.CAMERA_FACING_BACK && CameraManager.isHaveBackCamera())
 			this.mCameraId = TakePictureSurfaceView.mBackCameraId;
 		else {
 			this.mCameraId=TakePictureSurfaceView.mFrontCameraId;
@@ -244,18 +298,18 @@
 	}
 	
 	/**
-	 * Toggles between the stored ids and swaps the button image. An id that matches neither stays,
-	 * and the same camera is reopened. initCamera runs at once instead of waiting for
+	 * Compares the current id with the stored ids, then asks for the other facing and swaps the
+	 * button image. If the id matches neither, the facing stays. initCamera runs at once instead of waiting for
 	 * surfaceChanged.
 	 */
 	public void switchCamera(ImageButton cameraBtn){
 		this.mCameraCurrentId = this.mCameraId;
 		if(this.mCameraCurrentId == TakePictureSurfaceView.mBackCameraId){ //开启前置摄像头
 			cameraBtn.setImageResource(R.drawable.camera_front_down);
-			this.mCameraId = TakePictureSurfaceView.mFrontCameraId;
+			mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		}else if(this.mCameraCurrentId == TakePictureSurfaceView.mFrontCameraId){//开启后置摄像头
 			cameraBtn.setImageResource(R.drawable.camera_back_down);
-			this.mCameraId = TakePictureSurfaceView.mBackCameraId;
+			mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		}
 		getCameraInstance();
 		mHolder = getHolder();
@@ -322,15 +376,23 @@
 			parameters.setPreviewFormat(ImageFormat.NV21);
 			parameters.setPictureSize(picSize.width, picSize.height);
 			parameters.setPreviewSize(previewSize.x, previewSize.y);
-			// Preview height and width are swapped for the same 90-degree turn of the display.
-			Point viewSize = BitmapUtil.getScaledSize(ViewUtil.getScreenWidth(mContext), previewSize.y, previewSize.x);
+			Camera.CameraInfo info = readCameraInfo();
+			int previewRotation = getPreviewRotation(info, getDisplayDegrees());
+			// Preview height and width are swapped only when the preview is turned by 90 or 270
+			// degrees.
+			boolean isTurned = previewRotation % 180 != 0;
+			int shownWidth = isTurned ? previewSize.y : previewSize.x;
+			int shownHeight = isTurned ? previewSize.x : previewSize.y;
+			Point viewSize = BitmapUtil.getScaledSize(ViewUtil.getScreenWidth(mContext), shownWidth, shownHeight);
 			ViewGroup.LayoutParams layoutParams = getLayoutParams();
 			layoutParams.width = viewSize.x;
 			layoutParams.height = viewSize.y;
 			setLayoutParams(layoutParams);
 			parameters.set("orientation", "portrait");
-            parameters.set("rotation", 90);
-			mCamera.setDisplayOrientation(90);
+			// Stored as well, so getCurrentOrientation matches the camera before the first event.
+			mCurrentOrientation = getJpegRotation(info, getDeviceOrientation());
+			parameters.setRotation(mCurrentOrientation);
+			mCamera.setDisplayOrientation(previewRotation);
 			if(CameraManager.isHaveBackCamera() && mCameraId == mBackCameraId){
 				// Auto flash is set only on the back camera, and only when the parameters report a
 				// flash mode at all.
